The exchange list shows every coin it is given, with no way to narrow it down, so finding one coin in a long list means scrolling through all of them. The screen needs to show only the rows whose English coin name or symbol contains some text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. A tap must still report the coin's index in the list the screen handed over, not its place among the rows left visible. The index should also be read when the row is tapped, not when it was bound.

Right now the adapter is a direct mirror of the caller's list. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` to fill `tv_name1` with the English coin name and `tv_name2` with the symbol. Nothing can hide a row. When the caller wants fewer coins on screen, its only option is to build a second list and call `setData` with it. The fragment probably looks coins up in its own `bourseDataBeanList` by the index the listener reports. With a second, shorter list those indices would no longer line up with that list.

The click path has a related weakness. The listener captures `position` at bind time and reports that value. If rows shift without a full rebind, a tap can report a stale index. Once some rows are hidden, the row index and the caller's index stop matching, and a bind-time capture makes that harder to get right.

I want the adapter to own the filtering. The caller keeps its full list and passes a query. The adapter keeps a list of `visiblePositions`, which are indices into `data` that match the current query, plus the normalised query string. A query that is null or blank after trimming means "no filter". I lower-case the stored query with `Locale.US`. The compared values are lower-cased the same way, so matching does not depend on the device locale, and a Turkish-locale device still matches "i" against "BITCOIN". A row matches when either `getCoin_name_en()` or `getCoin_symbol()` contains the query. A null value simply does not match.

I considered implementing the platform `Filterable`/`Filter` pair. That runs the work on a background thread and publishes results asynchronously. It is a lot of ceremony for a list this small, and it would make `setData` and the query race each other. A synchronous setter that rebuilds the index list and calls `notifyDataSetChanged` fits the adapter's existing style, because `setData` already works exactly that way. I also considered copying the matching beans into a second list of `BourseDataBean`. Keeping integer indices is better, because the click can then be turned straight back into an index into the caller's list. That index is what the fragment expects to receive.

One behaviour I want to keep intact: `setData` stores the caller's list by reference, so without a filter, later edits to that list show up after any notify call. If `getItemCount` always read `visiblePositions.size()`, an unfiltered adapter would stop seeing appended items until `setData` ran again. That would be a quiet regression. So when the query is empty, `applyFilter` leaves `visiblePositions` empty. A small `toDataPosition` helper returns the position unchanged, and `getItemCount` still returns `data.size()`. Only while a filter is active do the stored indices apply. In that state, edits to the caller's list show up only after `setData` or the query setter is called again. I state this in the comment in `setData`, because the old comment said later edits show after another notify call, and that is now true only without a filter.

For clicks, I keep the existing rule that a handler is attached only when a listener is present at bind time. Inside the handler, I read `holder.getAdapterPosition()` when the tap happens and translate it through `toDataPosition`. If the holder has no position, because a data-set change is pending layout, it returns `RecyclerView.NO_POSITION`, and in that case I ignore the tap. The `position` captured at bind time could point at a row that has since been filtered away. `RecyclerView.NO_POSITION` comes from the support `RecyclerView` the file already imports, and `getAdapterPosition` is on the support `ViewHolder`, so no new dependency is needed beyond `java.util.Locale`.

Take the data Bitcoin/BTC, Ethereum/ETH, Litecoin/LTC. Today there are three rows, and tapping the second reports 1. With the query "eth", `visiblePositions` becomes [1] and `getItemCount` returns 1. Row 0 binds `data.get(1)` and shows Ethereum and ETH. Tapping it reports 1, the same index the fragment would have got before, so its lookup in `bourseDataBeanList` still finds Ethereum. With the query " btc ", trimming and lower-casing give "btc". It matches the lower-cased symbol "btc", so only Bitcoin remains, and a tap reports 0. A query of "coin" matches Bitcoin and Litecoin, giving [0, 2], and tapping the second visible row reports 2. Setting the query to null or "   " returns all three rows with the identity mapping.

Beyond the new query setter and its private helpers, the changes are limited. There are two new fields, the `Locale` import, `setData` calling `applyFilter` before notifying, the bind path going through `toDataPosition`, the click reading the position late, and `getItemCount` choosing between the two counts. The header comment and the comment in `onBindViewHolder` describe the old "mirror every row, report the bind-time index" behaviour, so both need updating. The fragment's existing calls to the constructor, `setData` and `setOnClickItemInterface` compile and behave as before, because the filter starts empty.

A test should check these things. An empty query shows every item and reports identity indices. A query matches on either name or symbol, case-insensitively and after trimming. A tap on a filtered row reports the index in the original list. A null coin name does not throw. Calling `setData` with a new list while a filter is active re-applies the filter to that list rather than keeping stale indices. It should also check that an unfiltered adapter still counts items appended to the caller's list after a plain notify.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of BourseDataBean entries as rows holding the English
- * coin name and the coin symbol, and reports a tapped row's index to a listener. The caller hands
- * in the list through setData, which redraws every row. A click handler is attached during binding
- * only when a listener is already set.
+ * coin name and the coin symbol, and reports a tapped row's index in the caller's list to a
+ * listener. The caller hands in the list through setData, which redraws every row, and can narrow
+ * the rows with setFilterText. A click handler is attached during binding only when a listener is
+ * already set.
  */
 package com.brinevex.luncha_android.ui.fragment.second.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BourseOneAdapter extends RecyclerView.Adapter<BourseOneAdapter.VH> {
 
@@ -29,6 +31,14 @@
      * Starts as an empty list, so getItemCount returns 0 until setData is called.
      */
     private List<BourseDataBean> data = new ArrayList<>();
+    /**
+     * Indices into data of the rows that match filterText. Only used while filterText is not empty.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text. Empty means every row is shown.
+     */
+    private String filterText = "";
     private OnClickItemInterface onClickItemInterface;
     public BourseOneAdapter(Context context) {
         this.context = context;
@@ -40,10 +50,43 @@
     }
 
     public void setData(List<BourseDataBean> data) {
-        // The caller's list is kept as the same object, not copied, so later edits to it show only
-        // after another notify call.
+        // The caller's list is kept as the same object, not copied. Without a filter, later edits to
+        // it show after another notify call; while a filter is active they show only after setData
+        // or setFilterText is called again, because the matching rows are worked out here.
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose English coin name or coin symbol contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.US);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BourseDataBean bourseDataBean = data.get(i);
+            if (matches(bourseDataBean.getCoin_name_en()) || matches(bourseDataBean.getCoin_symbol())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(filterText);
+    }
+
+    private int toDataPosition(int position) {
+        return filterText.isEmpty() ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -55,16 +98,20 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        BourseDataBean bourseDataBean = data.get(position);
+        BourseDataBean bourseDataBean = data.get(toDataPosition(position));
         holder.tv_name1.setText(bourseDataBean.getCoin_name_en());
         holder.tv_name2.setText(bourseDataBean.getCoin_symbol());
-        // The position captured here is the index at bind time, and it is the value the listener
-        // receives.
+        // The listener receives the index into the list handed to setData, worked out when the row
+        // is tapped, so it stays right while a filter is active or after rows move.
         if (onClickItemInterface != null) {
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickItemInterface.onClickItem(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickItemInterface.onClickItem(toDataPosition(adapterPosition));
                 }
             });
         }
@@ -73,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filterText.isEmpty() ? data.size() : visiblePositions.size();
     }
 
     class VH extends RecyclerView.ViewHolder{
